Measurement data that decodes to fewer than two characters crashes the WeChat data parser. Taking the profile code assumes the decoded text has at least two characters, so a one-character result throws instead of being handled. The packet is then neither confirmed nor logged. A decoder that returns nothing also lets a null text reach the measurement callback, even though hex that cannot be converted is already reported as empty text. Short or missing decoded text should be handled like empty text: it names no profile, and the callback never gets null. Well-formed data must behave exactly as it does today.

Today parseWechatData turns the hex into bytes with ByteUtils.hexToBytes. If that gives bytes, it decodes them with CommandPackets.decodeResponseData. If the result is non-null and not equal to "", it calls substring(0, 2) on it to get profileHex. The profile parsed from profileHex is then matched against the glucose profile or checked with isProfileSupported. When it matches, a confirmation is written and the text goes to the callback. When hexToBytes returns null, responseString is set to "" explicitly and profileHex stays "".

The weak spot is the guard on the substring. It rules out null and the empty string, but not a one-character string. For decoded text "9", substring(0, 2) throws StringIndexOutOfBoundsException. The exception leaves parseWechatData before parseProfile is called. So there is no confirmation write, no callback, and not even the "failed to parse" log line that unsupported data gets. Whatever calls this method, probably the sync worker's receive path, then sees an unexpected runtime exception for one malformed packet.

The second gap is asymmetric normalisation. A failed hex conversion gives responseString "", but a null from decodeResponseData leaves responseString null. In that case profileHex is "" and parseProfile("") decides the profile. If that profile is the glucose one or a supported one, onMeasureDataReceived gets null as its text. Both cases mean "nothing usable was decoded", so they should reach the callback the same way. The existing comment already says that hex which cannot be converted and an empty decoded string both leave profileHex empty. Treating null and too-short text the same way extends that rule and does not invent a new one.

I want to pull the two steps out of the method body. One small private method decodes the hex and always returns a non-null string. It returns "" when hexToBytes gives null or when decodeResponseData gives null, and otherwise returns the decoded text unchanged. A second method takes the profile code from that text. It returns the first two characters when the length is at least two, and "" otherwise. The body then reads these two values and keeps its branching exactly as it is: glucose first, then isProfileSupported, then the log. The explaining comment moves to the reader method together with the "98" example.

I considered simply changing the inline condition to a length check and adding a null check after the decode. That would work, but it keeps the non-final responseString assigned in two branches and buries the normalisation rule in nested ifs. Separate methods make the contract plain: the decoded text is never null, and the profile code is either two characters or empty. Both results can then be final locals. I also considered returning early with a log line when no profile code can be read. That would change what happens today for data that decodes to "", because today that data still goes through parseProfile(""). Folding short text into the existing empty-text path avoids changing that.

Consider an example with decoded text "9". Under the present lines, substring(0, 2) throws and nothing else happens. Under the new lines, profileHex is "" and responseString is "9". parseProfile("") then decides the outcome, exactly as it already does for data that decodes to "". If that profile is unsupported, the log line with the raw data is written instead of an exception escaping. For decoded text starting "98", both versions give profileHex "98", and the confirmation and callback behave identically.

Now consider a null from the decoder. Under the present lines, responseString is null and profileHex is "". Under the new lines, responseString is "" and profileHex is "". The profile chosen is the same in both versions, so the confirmation write happens or not exactly as before. The only visible difference is that the callback receives "" instead of null. That is the one change a caller notices, and the method's doc comment should say the reported text is never null.

Some edge cases need a look. A decoded text of exactly two characters still yields both characters, because the check is length below two, not at most two. Empty text and null text both end at "" without calling substring. The sequence argument, the use of profileHex in buildSwitchCommand, the RESPONSE_WECHAT_DATA_CONFIRM packet type and the log text all stay untouched, so nothing on the device side changes. The stray new ArrayList<>() statement and its import are left alone, since they have nothing to do with this fix.

A test should feed hex that decodes to a single character and assert that no exception escapes. It should feed hex whose decode result is null and assert that any reported text is "", not null. It should also check that two-character and longer texts still produce the same profile code and the same confirmation as before. A further case worth pinning down is that hex which fails to convert still behaves as it does now.

@@ -30,26 +30,15 @@
     
     /**
      * data is hex response data; the first two characters of its decoded text pick the profile. sequence
-     * feeds the confirmation command.
+     * feeds the confirmation command. Decoded text shorter than two characters names no profile, and the
+     * text reported to the callback is never null.
      */
     @Override
     protected void parseWechatData(final String data, final String sequence) {
-        // When the hex cannot be converted or decodes to an empty string, profileHex stays empty
-        // and parseProfile receives "".
-        final byte[] bytes = ByteUtils.hexToBytes(data);
-        String profileHex = "";
-        String responseString;
-        if (bytes != null) {
-            responseString = CommandPackets.decodeResponseData(bytes);
-            if (responseString != null && !responseString.equals("")) {
-                // The first two characters of the decoded text name the profile, e.g. decoded text
-                // starting "98" gives profileHex "98".
-                profileHex = responseString.substring(0, 2);
-            }
-        }
-        else {
-            responseString = "";
-        }
+        // When the hex cannot be converted, decodes to nothing or decodes to fewer than two
+        // characters, profileHex stays empty and parseProfile receives "".
+        final String responseString = this.decodeWechatData(data);
+        final String profileHex = this.readProfileHex(responseString);
         new ArrayList<>();
         final PacketProfile profile = CommandPackets.parseProfile(profileHex);
         // The glucose profile is confirmed and reported without the isProfileSupported check
@@ -78,4 +67,28 @@
             BleLogger.log(this, "Error,failed to parse wechat pedometer data..." + data, 1);
         }
     }
+    
+    /**
+     * Decodes the hex data into its response text. Returns "" when the hex cannot be converted or
+     * the decoder yields nothing, so the text is never null.
+     */
+    private String decodeWechatData(final String data) {
+        final byte[] bytes = ByteUtils.hexToBytes(data);
+        if (bytes == null) {
+            return "";
+        }
+        final String responseString = CommandPackets.decodeResponseData(bytes);
+        return responseString != null ? responseString : "";
+    }
+    
+    /**
+     * The first two characters of the decoded text name the profile, e.g. decoded text starting "98"
+     * gives "98". Text shorter than two characters names no profile and gives "".
+     */
+    private String readProfileHex(final String responseString) {
+        if (responseString.length() < 2) {
+            return "";
+        }
+        return responseString.substring(0, 2);
+    }
 }
